Disabled songs in the vinyl song list can show the wrong number or no number at all. A disabled row never sets its own index label, so a reused row keeps the number of whatever song it showed before, or stays blank if it last showed the playing song. Disabled rows should always show their own position number, numbered the same way as normal rows.

In `onBindViewHolder`, each song row takes one of three branches. A disabled track gets the unavailable color and an invisible playing icon. The current track gets the highlight color, a visible icon, and a hidden `tvIndex` (GONE). Every other row gets normal colors, a visible `tvIndex`, and a fresh label. Only that last branch sets the text of `tvIndex`, and the disabled branch is the only one that never sets its visibility. The disabled branch leaves the index exactly as the previous bind of that holder left it. Holders are recycled as the list scrolls, so that previous state belongs to some other song.

Here are two concrete cases in portrait. Say the playing song sits at position 1 and a disabled song at position 5. The holder that showed position 1 has `tvIndex` set to GONE. If it is rebound to position 5, the disabled branch hides the icon with INVISIBLE and leaves the index GONE, so the row shows an empty slot with no number. In the second case, a holder last bound to position 2 shows "2". Rebound to a disabled song at position 7, it still shows "2". With the fix, both rows show "5" and "7", in the unavailable color that `setTextColor` already applies to `tvIndex`.

I want the label computed once per bind and used by both the disabled and the normal branch, so the two cannot drift apart. The header offset rule stays as it is. In portrait the position already counts the header slot, so the position itself is the label. In landscape the label is position + 1. I compute it right after `getItem(position)` and replace the five-line if/else in the normal branch with a single `setText` of that value. I also move the comment that explains the numbering up to where the value is computed, so it still describes the code next to it.

I could instead reset `tvIndex` visibility and text at the top of every bind and let the playing branch hide it again. That would touch the playing branch as well and change the order of view updates there for no gain. Fixing the disabled branch directly keeps the playing and normal behaviour exactly as they are. I keep INVISIBLE for the disabled icon, since the existing comment relies on it keeping its space in the row. The playing branch is untouched, so a disabled track still never gets the playing highlight, and the playing row still hides its index.

A test should bind a portrait adapter so that one holder first shows the playing song, then rebind it to a disabled song at position 5. It should expect `tvIndex` to be VISIBLE with text "5". In landscape, a disabled song at position 2 should read "3". Normal rows must keep their current labels, for example "3" for portrait position 3. Click positions and `getItem` are not touched.

@@ -270,6 +270,9 @@
         } else {
             VinylMusicViewHolder vinylMusicViewHolder = (VinylMusicViewHolder) holder;
             Music music = getItem(position);
+            // The portrait position already counts the header, so position 3 shows "3"; in
+            // landscape position 2 shows "3".
+            String indexLabel = this.isPortrait ? "" + position : "" + (position + 1);
             // The current track is fetched on each bind to decide whether this row is the playing
             // one.
             Music playingMusic = ModMgr.getPlayControl().getCurrentMusic();
@@ -279,6 +282,10 @@
                 setTextColor(vinylMusicViewHolder, SceneMgr.isDayMode() ? SkinMgr.getInstance().getSkinColor((int) R.color.skin_unavaliable_night) : SkinMgr.getInstance().getSkinColor((int) R.color.skin_unavaliable_day));
                 // INVISIBLE (4) hides the icon but keeps its space in the row.
                 vinylMusicViewHolder.ivPlaying.setVisibility(4);
+                // A recycled holder may come from the playing row, which hides the index, or from
+                // another position, so the index is shown and relabelled here as well.
+                vinylMusicViewHolder.tvIndex.setVisibility(0);
+                vinylMusicViewHolder.tvIndex.setText(indexLabel);
             } else if (music.isSameMusic(playingMusic) && this.isShowPlayingState) {
                 vinylMusicViewHolder.ivPlaying.setVisibility(0);
                 vinylMusicViewHolder.tvIndex.setVisibility(8);
@@ -318,13 +325,7 @@
                 }
                 vinylMusicViewHolder.ivPlaying.setVisibility(8);
                 vinylMusicViewHolder.tvIndex.setVisibility(0);
-                // The portrait position already counts the header, so position 3 shows "3"; in
-                // landscape position 2 shows "3".
-                if (this.isPortrait) {
-                    vinylMusicViewHolder.tvIndex.setText("" + position);
-                } else {
-                    vinylMusicViewHolder.tvIndex.setText("" + (position + 1));
-                }
+                vinylMusicViewHolder.tvIndex.setText(indexLabel);
             }
             vinylMusicViewHolder.tvArtist.setText(music.artist);
             vinylMusicViewHolder.tvSongName.setText(music.name);
